Every call that wraps a request in the envelope picks a fresh random request id, and a caller has no way to choose it. A retry of the same request therefore goes out under a different id from its first try, so the server cannot tell the two apart. It also means a wrapped request can never be reproduced exactly, which makes checks against a fixed expected envelope impossible. Callers should be able to wrap text under an id they supply, or obtain a new id themselves and reuse it. An id that is not in the envelope's id form must be rejected rather than sent. Wrapping without an id must keep working exactly as today.

Today `banner` builds the envelope in one step. It returns null for null text. Otherwise it puts a freshly generated id, `UUID.randomUUID().toString().replace("-", "")`, under "key" and puts the URL-safe, unpadded, unwrapped Base64 of the UTF-8 text under "body". The id is made inside the method and nothing else can reach it. Whoever wants a second envelope for the same request, for a resend after a timeout for example, gets a new id every time. The class comment describes the id as "a new request id (32 lower-case hex chars)", so the id's form is fixed by the envelope, but only this method produces it.

The wanted option is to wrap text under a caller-chosen id. I want the smallest surface that covers both uses. The first is to get an id once and use it for several envelopes. The second is to wrap with a given id. So I split the id generation into a public `requestId()` that returns exactly what `banner` creates today, and I add `banner(String text, String requestId)`. The one-argument `banner` then simply delegates with `requestId()`. That keeps a single place that assembles the JSON, and the existing callers in `Request`, which call `banner(param)` and `banner(body)`, compile and behave as before.

I prefer this over a second method that returns the envelope together with its id, or over parsing the id back out of the JSON string. The caller already reads the envelope it gets. Letting it hold the id up front is simpler than adding another return shape. A separate overload is also better than changing `banner`'s signature, because other code depends on that name and its one-argument form.

A caller-supplied id needs checking, because the header ERequestID and the "key" field are meant to be 32 lower-case hex characters. I hold that form in a precompiled `Pattern` constant, `[0-9a-f]{32}`, and match the whole id with `matches()`. That needs an import of `java.util.regex.Pattern`, which is in the standard library. A null id, an id with dashes, or an id with upper-case hex is rejected with an `IllegalArgumentException` that repeats the bad value. That is the same exception type `romanoff` is already documented to throw for a bad body, so callers see one family of errors from this class. I check the id before the null-text check, so a bad id is reported even when there is no text. The one-argument path always passes a valid id, so it never throws. `UUID.toString()` yields lower-case hex, and with the four dashes removed that is exactly 32 characters.

Null text still gives null on both paths. `banner(null)` now generates an id it does not use before returning null. That costs one UUID and changes nothing observable. The JSONException branch still returns null. The Base64 flags are untouched, so the body is byte for byte what it was. Nothing in the envelope format, the headers or the version from `jarvis()` changes, so the server sees the same protocol.

Take the text "a=1" as an example. Its UTF-8 bytes are 0x61 0x3d 0x31, which encode to "YT0x". Under the present lines, `banner("a=1")` gives an object whose "key" is some random 32-hex string and whose "body" is "YT0x", and a second call gives a different key. Under the new lines, `banner("a=1")` behaves the same way. `banner("a=1", "0123456789abcdef0123456789abcdef")` gives "key" "0123456789abcdef0123456789abcdef" and "body" "YT0x" on every call. With "0123456789ABCDEF0123456789ABCDEF" as the id, the call throws instead of sending an id the server probably does not expect.

The class comment has to change where it says id is "a new request id". It should say the id can also be one the caller supplies, such as the id of the first try for a retry. The Javadoc on the one-argument `banner` notes that each call takes a new id. The new overload documents its exception, and `requestId()` documents its form.

A test should pin down four things. The two-argument form must put the given id under "key" and leave the body unchanged ("YT0x" for "a=1"). `requestId()` must always match `[0-9a-f]{32}`. Two one-argument calls must give different keys. Null, dashed or upper-case ids must throw `IllegalArgumentException`, while null text with a valid id still returns null.

Wiring the retry path in `Request` to reuse the first try's id is probably the natural next step. It belongs to that class, though, and this change only has to make the option available without disturbing the existing calls.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's native bridge, written in Java (no native library ships here): the settings that
@@ -18,7 +19,8 @@
  * The envelope, spoken by {@link com.dalvevo.core.net.Request} and the stand-in server alike:
  * <ul>
  * <li>{@link #banner} turns the request text (a form or JSON body, or a GET query) into
- * {"key": id, "body": b64}, where id is a new request id (32 lower-case hex chars) and b64 is the
+ * {"key": id, "body": b64}, where id is a new request id (32 lower-case hex chars), or one the
+ * caller supplies (e.g. to send a retry under the id of the first try), and b64 is the
  * UTF-8 text in URL-safe Base64 without padding or line breaks (RFC 4648 §5).</li>
  * <li>The request carries b64 as its POST body (or as the whole GET query after "?"), with the
  * headers ERequestID: id, ERequestSRCV: {@link #jarvis()} ("1") and, when the params hold a
@@ -31,6 +33,11 @@
 public class ABC {
 
     /**
+     * The form of a request id: 32 lower-case hex chars.
+     */
+    private static final Pattern REQUEST_ID = Pattern.compile("[0-9a-f]{32}");
+
+    /**
      * The setting of that name in the SDK's config resources, e.g. "dataEncrypt" ("Y" switches
      * the envelope on; "N" by default); "" when there is none.
      */
@@ -40,14 +47,27 @@
 
     /**
      * Wraps the text: {"key": request id, "body": Base64 of the text}; null for null text.
+     * Each call takes a new request id.
      */
     public static String banner(String text) {
+        return banner(text, requestId());
+    }
+
+    /**
+     * Wraps the text under the given request id, e.g. to send a retry under the id of the first
+     * try: {"key": requestId, "body": Base64 of the text}; null for null text. Throws
+     * IllegalArgumentException when the id is not 32 lower-case hex chars.
+     */
+    public static String banner(String text, String requestId) {
+        if (requestId == null || !REQUEST_ID.matcher(requestId).matches()) {
+            throw new IllegalArgumentException("request id must be 32 lower-case hex chars: " + requestId);
+        }
         if (text == null) {
             return null;
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("key", UUID.randomUUID().toString().replace("-", ""));
+            object.put("key", requestId);
             object.put("body", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
         } catch (JSONException e) {
@@ -64,6 +84,13 @@
     }
 
     /**
+     * A new request id: a random UUID as 32 lower-case hex chars, without the dashes.
+     */
+    public static String requestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * Unwraps an answer's body (the id is the answer's EResponseID); throws
      * IllegalArgumentException when the body is not Base64.
      */
